The expected records in the order-book tests are built from constants, and their comments promise things that nothing checks. Each value line is meant to give one value per field name. OB2 is meant to be the sell side and OB1 the buy side. The raw records are meant to fall inside the requested times. The depth lines are meant to come from the same two orders. If a constant is edited carelessly, these tests can still pass while they pin down the wrong thing. The tests should check these promises themselves, so a broken fixture fails loudly and by name.

Every expected record in this class is `record(names, values)`, built from a line of field names and a line of values. `record` lives in the shared base class and, as the comment above `ORDER` says, pairs names and values by position. So the constants carry two kinds of meaning at once: which fields a parsed record prints, in what order, and with which values. The comments next to them state further facts about those values. Today none of those facts is asserted anywhere. They are only prose.

Take the claim on `ORDER` that "OB1 and OB2 give one value per name". If someone drops a value from OB1 or doubles a name in ORDER, the expected string shifts. Whether the test then fails depends on how `record` handles the mismatch, which is probably not something a fixture edit should rely on. Counting by hand, ORDER has 19 names and OB1 and OB2 have 19 values each. RAW has 18 names and R1 and R2 have 18 values each. That is correct today, but it is only correct by inspection.

The same goes for the comments inside the tests. `bestAskAndBestBid` says the best ask is OB2 "whose marketSide is S" and the best bid is OB1 "whose marketSide is B". The assertions only compare whole strings with the server's reply. If OB2's side were flipped to B and the reply file matched, the test would happily call a buy order the best ask. The rawTrade comment says the record for sequence ID S2 is R2, but nothing ties S2 to R2's sequenceID field. The `depthOfMarket` assertions are bare literals that happen to repeat OB1's and OB2's timestamp, price and size. Nothing says they must stay in step.

What I want is a way to talk about a single named field of a fixture, and then to state the promises as assertions. I will add a private helper `field(names, values, name)`. It splits both lines on single spaces, asserts they are equally long, and returns the value at the position of the given name. It fails with the missing name if there is none. That mirrors the positional pairing `record` is documented to do, so the checks read the constants the same way the expected strings do. A small `number` wrapper parses the value as a double for price and time comparisons. A `depthLine(values)` helper builds the depthOfMarket text from an order's timestamp, price and size.

I prefer a dedicated field lookup over parsing the records the API returns. The point here is to validate the fixtures, independent of the client under test. If I read fields back out of `toString` output, a parsing bug in the SDK could make a broken fixture look consistent. I also do not want to touch `record` in the base class. Other test classes probably share it, and this change concerns only the constants of this class.

A new test, `fixturesGiveOneValuePerDistinctName`, runs an `assertPairs` check over the four name/value combinations. The check asserts that the value count equals the name count and that no name repeats, using a `HashSet`. Duplicate names matter because `field` returns the first match, and `record` would probably print both copies. The same test pins down two facts that `assertTwoOrders` relies on without saying so. OB1's timestamp, 1700000000, is earlier than OB2's, 1700000001, so "OB1 first, then OB2" is chronological. The two orders also have different orderIDs, O1 and O2, so they really are two orders.

In `rawRecordsAndRawTrade` I add a loop over R1 and R2. It checks that each timestamp lies within the requested range, inclusively, since the call asks for 1700000000L to 1700000060L. R1 sits exactly on the lower bound and R2 exactly on the upper, so the bounds must be `>=` and `<=`. A strict comparison would reject both fixtures. The loop also checks that bidPrice is below askPrice: 101.2 < 101.3 for R1 and 101.45 < 101.55 for R2. After the rawTrade assertion, `field(RAW, R2, "sequenceID")` must equal "S2", which turns the comment into a check.

In `bestAskAndBestBid`, the marketSide of OB2 must be "S" and that of OB1 must be "B". The bid price must also be below the ask price, 101.25 < 101.5, since a best bid at or above the best ask would mean the fixtures describe a crossed book.

In `depthOfMarket` I keep the two literal assertions exactly as they are, so nothing is loosened. I add a second pair that compares the same records with `depthLine(OB1)` and `depthLine(OB2)`. For OB1 that gives "time=" + "1700000000" + ",quotes={" + "101.25" + " " + "300" + "}", which is "time=1700000000,quotes={101.25 300}", identical to the literal. For OB2 it gives "time=1700000001,quotes={101.5 200}". Today, if OB1's price were changed to 101.3 in both the constant and the reply file, the order tests would follow along and the depth literal would quietly go stale. With the new check, the depth test fails and points at the disagreement.

A few edge cases shape the helpers. Splitting on a single space is right because ORDER and RAW are joined with `+ " status..."` and `+ " tradeExchangeCode..."`, so there is exactly one space at each join. No value contains a space; even "@" and "-1" are single tokens. `field` has to return something after `fail`, so it returns null. That line is never reached, because `fail` throws. Timestamps of this size fit a double exactly, so comparing them through `number` is safe. For the range check I still parse with `Long.parseLong`, to match the `long` arguments the call takes.

The imports grow by `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, and by `java.util.HashSet` and `java.util.Set`. No behaviour of the client or the stand-in server changes, and no existing assertion is altered or removed. The class-level comment stays true: the constants still fix field order and values, and now their internal consistency is checked as well.

What these tests pin down is therefore the fixtures' own claims. The names and values line up one to one. OB2 is the sell side and OB1 the buy side, with the bid below the ask. The raw records fall inside the requested window with bids below asks, and R2 carries sequence ID S2. The depth lines are the timestamp, price and size of the two orders, in the same order.

@@ -7,7 +7,11 @@
 package com.sydatro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -46,6 +50,49 @@
 		assertEquals(record(ORDER, OB2), orders.get(1).toString());
 	}
 
+	/**
+	 * Returns the value that record would pair with the given name, so the checks below can speak of
+	 * single fields of the constants. The names and values must be equally many and the name must
+	 * be among them.
+	 */
+	private static String field(String names, String values, String name) {
+		String[] n = names.split(" ");
+		String[] v = values.split(" ");
+		assertEquals("names and values of " + values, n.length, v.length);
+		for (int i = 0; i < n.length; i++) {
+			if (n[i].equals(name)) {
+				return v[i];
+			}
+		}
+		fail("no field " + name + " in " + names);
+		return null;
+	}
+
+	private static double number(String names, String values, String name) {
+		return Double.parseDouble(field(names, values, name));
+	}
+
+	/**
+	 * Builds the toString that depthOfMarket gives for the order with the given values: its
+	 * timestamp, then its price and size as a brace group.
+	 */
+	private static String depthLine(String values) {
+		return "time=" + field(ORDER, values, "timestamp") + ",quotes={" + field(ORDER, values, "price") + " "
+				+ field(ORDER, values, "size") + "}";
+	}
+
+	/**
+	 * Checks that a value line gives one value per name and that no name is given twice.
+	 */
+	private static void assertPairs(String names, String values) {
+		String[] n = names.split(" ");
+		assertEquals("one value per name in " + values, n.length, values.split(" ").length);
+		Set<String> seen = new HashSet<String>();
+		for (String name : n) {
+			assertTrue("duplicate field " + name, seen.add(name));
+		}
+	}
+
 	@Test
 	public void rawRecordsAndRawTrade() {
 		SydatroResultSet raws = api.rawRecords("IBM", 1700000000L, 1700000060L, new Vector());
@@ -55,6 +102,13 @@
 		// rawTrade returns one record; asked for sequence ID S2, it must equal R2, the second raw
 		// record.
 		assertEquals(record(RAW, R2), api.rawTrade("IBM", "S2", 1700000000L, 1700000060L).toString());
+		assertEquals("S2", field(RAW, R2, "sequenceID"));
+		// Both raw records must lie within the requested times and quote a bid below the ask.
+		for (String values : new String[] { R1, R2 }) {
+			long time = Long.parseLong(field(RAW, values, "timestamp"));
+			assertTrue(time >= 1700000000L && time <= 1700000060L);
+			assertTrue(number(RAW, values, "bidPrice") < number(RAW, values, "askPrice"));
+		}
 	}
 
 	@Test
@@ -68,6 +122,10 @@
 		// marketSide is B.
 		assertEquals(record(ORDER, OB2), api.orderBookBestAsk("IBM", new Vector(), new Vector(), new Vector()).toString());
 		assertEquals(record(ORDER, OB1), api.orderBookBestBid("IBM", new Vector(), new Vector(), new Vector()).toString());
+		assertEquals("S", field(ORDER, OB2, "marketSide"));
+		assertEquals("B", field(ORDER, OB1, "marketSide"));
+		// The best bid must be priced below the best ask.
+		assertTrue(number(ORDER, OB1, "price") < number(ORDER, OB2, "price"));
 	}
 
 	@Test
@@ -83,6 +141,9 @@
 		// size.
 		assertEquals("time=1700000000,quotes={101.25 300}", depth.get(0).toString());
 		assertEquals("time=1700000001,quotes={101.5 200}", depth.get(1).toString());
+		// The same lines follow from the timestamp, price and size of OB1 and OB2.
+		assertEquals(depthLine(OB1), depth.get(0).toString());
+		assertEquals(depthLine(OB2), depth.get(1).toString());
 	}
 
 	@Test
@@ -109,4 +170,16 @@
 		assertServerError(() -> api.orderBook("XYZ"));
 		assertParseError(() -> api.rawOrderBookTicks("IBM", true));
 	}
+
+	@Test
+	public void fixturesGiveOneValuePerDistinctName() {
+		assertPairs(ORDER, OB1);
+		assertPairs(ORDER, OB2);
+		assertPairs(RAW, R1);
+		assertPairs(RAW, R2);
+		// OB1 must be the earlier order and the two must not share an order ID, since the calls
+		// above expect them in that order as two separate orders.
+		assertTrue(number(ORDER, OB1, "timestamp") < number(ORDER, OB2, "timestamp"));
+		assertTrue(!field(ORDER, OB1, "orderID").equals(field(ORDER, OB2, "orderID")));
+	}
 }
